The leaderboard turns off view recycling for every row it binds. Each row that scrolls into view inflates a new score row layout, and every bind looks up all six child views again. On a long leaderboard this costs memory and makes scrolling stutter. It was done only so that the blue highlight on the current player's name cannot leak into another player's row. Rows should be recycled normally while the highlight stays correct. A row that scrolls away should also stop loading its picture. What is shown in each row, and the ranking order, must not change.

At the moment `onCreateViewHolder` inflates `R.layout.score_layout` and wraps it in an anonymous `RecyclerView.ViewHolder` that adds nothing. Its only override is a `toString` that calls `super.toString()`. `onBindViewHolder` then calls `holder.setIsRecyclable(false)` and fetches `ranking_txt`, `player_name`, `player_score`, `bestplay`, `bingo_text` and `player_image` through `holder.itemView.findViewById` on every bind. The comment above that call gives the reason. The name is set to `Color.BLUE` only when the uid matches `thisPlayer`, and nothing ever sets it back, so a recycled holder could carry the blue into someone else's row.

That workaround fixes a small bug at a high price. A holder marked non-recyclable is thrown away when it leaves the screen. RecyclerView then has to inflate a fresh row for every position that scrolls in, and the adapter pays for six view lookups each time. On a leaderboard of a few hundred players that means a few hundred inflations in one scroll from top to bottom, when a screenful of holders would be enough.

The real cause is that the highlight is applied one way and never undone. So the proper fix is to make binding complete: every row sets the name colour explicitly, blue for the current player and the layout's own colour for everyone else. Once each bind fully defines the row's look, recycling is safe and `setIsRecyclable(false)` can go. I do not want to hard-code a replacement such as `Color.BLACK`. The layout may define a themed colour or a colour state list, and the fix should not override it. Instead, the holder keeps `name.getTextColors()` from the moment the view is inflated, before any bind has touched it. In the non-matching branch I restore it with the `ColorStateList` overload of `setTextColor`. That needs one new import, `android.content.res.ColorStateList`.

Caching the views follows from the same change. The anonymous holder already looks like a leftover. A small public static `ScoreViewHolder` can do the six `findViewById` calls once in its constructor and keep them as final fields, with the saved default name colours alongside. The adapter then becomes `RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>` instead of the raw type. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` takes it directly, so the lookups go away. The holder is public because it appears in the adapter's public signature.

Callers should notice nothing. `Leaderboard` builds the adapter with `new ScoreAdapter(thisPlayer, Leaderboard.this, playerList)`, and that constructor is untouched. Moving from the raw adapter type to a parameterised one is still assignable wherever a `RecyclerView.Adapter` is expected, so setting it on the RecyclerView probably compiles as before. `getItemCount` stays as it is.

The pictures need thought too. `Glide.with(context).load(playerScore.getPicUri()).into(playerImage)` starts an asynchronous load. When a holder is reused, Glide cancels the earlier request tied to that `ImageView` as soon as `into` is called again for it. So a late response cannot paint the wrong player's face into a reused row. I will note that in the comment beside the call. Between leaving the screen and being rebound, though, a recycled holder still holds its request and its bitmap. I therefore override `onViewRecycled` to call `Glide.with(context).clear(holder.playerImage)`. That call already exists on Glide's request manager, which the file uses. It stops a pending load for a row that scrolled away and frees the image from the pooled view.

A worked example shows the difference. Take a board where the current player is first. Position 0 binds with rank text "1" and a blue name. Under the current code that holder is discarded once it scrolls off. Position 12 then gets a freshly inflated row showing "13" in the layout's default colour, at the cost of a new inflation. Under the new code, position 0's holder may be reused for position 12. The uid check fails, so the name goes back to the saved default colours, and the row shows "13" without a trace of blue. If the user scrolls back, position 0 again binds blue through the matching branch.

The other bound values are unchanged. They still come from the same getters in the same order with the same formatting. The rank is still `position+1`. The best play still reads the best word followed by the best play in parentheses and a trailing space. The score is `String.valueOf(getBestScore())`, and the bingo line keeps its "Bingo: " prefix. The uid comparison still requires `thisPlayer` to be non-null, as the existing comment says. I am keeping that comment and adding that the else branch is what removes a leftover highlight. I am not adding a null guard, because that is outside this task.

One edge case is the default colour captured in the constructor. It is read before the first bind, so it is always the layout's original value and never an already-blue colour. Another is `getPicUri()` returning null. Glide then treats the request as failed and shows its fallback, which is nothing because no placeholder is configured. So the row's image is cleared rather than left showing the previous player's picture, which is the correct result.

A test should pin down the highlight behaviour under recycling. Bind a holder to the current player's row, then bind the same holder to another player's row, and assert that the name's text colours equal the ones the holder saved at construction. Binding it back to the current player should give `Color.BLUE`. A second check should confirm that a freshly created holder reports itself as recyclable after a bind, since the old code forced the opposite. A third should confirm that rank texts still read "1", "2", and so on in list order.

@@ -6,6 +6,7 @@
 package com.ralvalio.gdxscrabble.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class ScoreAdapter  extends RecyclerView.Adapter {
+public class ScoreAdapter  extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
     private final Context context;
     private final List<PlayerOnline> playerList;
@@ -39,48 +40,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_layout, parent, false);
-        // An anonymous ViewHolder is enough because onBindViewHolder looks every view up again
-        // through itemView.
-        return new RecyclerView.ViewHolder(v) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        // The holder looks its views up once here, so binding a recycled row only sets values.
+        return new ScoreViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are not recycled, so the blue colour set on the current player's name cannot
-        // carry over into another player's row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
         PlayerOnline playerScore = playerList.get(position);
-        TextView ranking = holder.itemView.findViewById(R.id.ranking_txt);
-        TextView name = holder.itemView.findViewById(R.id.player_name);
-        TextView score = holder.itemView.findViewById(R.id.player_score);
-        TextView bestplay = holder.itemView.findViewById(R.id.bestplay);
-        TextView bingo = holder.itemView.findViewById(R.id.bingo_text);
-        CircleImageView playerImage = holder.itemView.findViewById(R.id.player_image);
 
         // The rank is the list position plus one, so the caller's list order is the ranking;
         // position 0 shows 1.
-        ranking.setText(String.valueOf(position+1));
-        name.setText(playerScore.getName());
-        bestplay.setText(playerScore.getBestWord()+" ("+ playerScore.getBestPlay() +") ");
-        score.setText(String.valueOf(playerScore.getBestScore()));
-        bingo.setText("Bingo: " + playerScore.getBingo());
+        holder.ranking.setText(String.valueOf(position+1));
+        holder.name.setText(playerScore.getName());
+        holder.bestplay.setText(playerScore.getBestWord()+" ("+ playerScore.getBestPlay() +") ");
+        holder.score.setText(String.valueOf(playerScore.getBestScore()));
+        holder.bingo.setText("Bingo: " + playerScore.getBingo());
         // Glide loads the picture asynchronously from the player's picUri into the circular image
-        // view.
-        Glide.with(context).load(playerScore.getPicUri()).into(playerImage);
+        // view, and cancels any load still pending for that view from the row it showed before.
+        Glide.with(context).load(playerScore.getPicUri()).into(holder.playerImage);
 
         // Rows are matched to the current player by uid, not by name, so thisPlayer must not be
-        // null here.
+        // null here. A recycled holder may still carry the blue highlight, so every other row gets
+        // the layout's own name colour back.
         if(thisPlayer.getUid().equals(playerScore.getUid())){
-            name.setTextColor(Color.BLUE);
+            holder.name.setTextColor(Color.BLUE);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the picture load of a row that scrolled away and drop its image from the pooled view.
+        Glide.with(context).clear(holder.playerImage);
     }
 
     @Override
@@ -89,4 +85,27 @@
         return this.playerList.size();
     }
 
+    public static class ScoreViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView ranking;
+        final TextView name;
+        final TextView score;
+        final TextView bestplay;
+        final TextView bingo;
+        final CircleImageView playerImage;
+        final ColorStateList defaultNameColors;
+
+        ScoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ranking = itemView.findViewById(R.id.ranking_txt);
+            name = itemView.findViewById(R.id.player_name);
+            score = itemView.findViewById(R.id.player_score);
+            bestplay = itemView.findViewById(R.id.bestplay);
+            bingo = itemView.findViewById(R.id.bingo_text);
+            playerImage = itemView.findViewById(R.id.player_image);
+            // Read before any bind, so this is the layout's colour and never the blue highlight.
+            defaultNameColors = name.getTextColors();
+        }
+    }
+
 }
